The profile tests only follow the paths where every screen is completed and the session is alive. Nothing checks what happens when the user backs out: cancelling the album, cancelling the system crop, or leaving the name or signature screen without saving. The lost-session case covers only gender. A regression that crashes on an empty result, uploads an empty avatar or saves an abandoned name would go unnoticed. Cover these abandoned and refused flows, so that backing out changes nothing on the screen or on the server, and a refused name save leaves the old name in place.

Every test in this class today drives a flow to a successful end. The avatar test taps the header, picks the album entry in the dialog, answers the SelectImgActivity request with one path in imgPaths, checks that a crop request follows, and answers that with a bitmap. The name and signature tests type a value and confirm with the menu item. The lost-session test drops the session and only tries the gender wheel before opening the password reset. What is missing is the other half of each result-driven flow: the case where the user leaves a screen without an answer, and the case where the server refuses a name.

These gaps matter because of how the profile consumes results. It reacts to onActivityResult for the album, for the crop and for the name screen. A cancelled album or crop comes back as RESULT_CANCELED with a null intent. If the profile read imgPaths or the "data" bitmap without looking at the result code, it would crash or upload nothing useful, and no current test would catch it. The same goes for the name screen. If back left a result behind, or the profile ignored the code, the typed name would end up on the label and on the server.

I want one test per abandoned flow, plus one for the name under a lost session. The album and crop tests both need the same opening steps: tap R.id.user_header, tap R.id.choice_photo on the latest dialog, and take the started-for-result intent. The crop test also needs the pick answered with a path. I put these into two small private helpers, albumRequest and cropRequest. The existing avatar test spells the steps out inline and asserts the SelectImgActivity component on the way. I leave that test as it is, so none of its checks move or weaken. The new tests use the helpers, and the cancelled-album test repeats the component check itself, so it is clear which request it is cancelling.

For the cancelled album pick, the profile receives RESULT_CANCELED with a null intent. Two things must follow: no crop request is started, so getNextStartedActivityForResult returns null, and user_pic on the server equals whatever it was before the attempt. Today nothing pins this down. Under the new test, a cancelled pick leaves the started-activity queue empty and user_pic unchanged. settle() sits between the answer and the checks, so anything the profile posts to the main looper has run first.

The cancelled crop is the riskier one, because the crop answer is what triggers the upload. The test answers the crop request with RESULT_CANCELED and null. It then checks that no further request was started and that user_pic is unchanged. A negative check alone is weak, because an upload might still be in flight when the test looks. So the test then carries a second attempt through with a 100 by 100 bitmap, waits for the "头像修改成功" toast, and asserts that user_pic starts with "/uploads/head-1". This is the same prefix the existing avatar test expects for the first upload. The server probably numbers uploads, so a stray upload from the cancelled crop would probably have taken the first number and made this assertion fail. That makes the second half a real check that nothing was sent.

For the name screen, I type "2024" into R.id.et_user_name and call onBackPressed instead of clicking R.id.action_sure. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED, which is what a screen that never set a result reports. Then I hand that result back with the existing returnResult, which works unchanged because openForResult only peeked at the entry. After settle, the label R.id.name must still read "小明", the value the existing name test asserts before editing, and user().username must still be "小明". Under a faulty profile that read the extras regardless of the code, the label would show "2024" or the server would hold it.

The signature screen differs: it saves to the server itself when confirmed, which is why the existing signature test waits for it to close. For the back case, the screen must finish without a save. After returnResult and settle, R.id.sign and user().signature must both still be "爱摄影，爱生活", the starting text the existing test reads from the editor.

The lost-session name case gets its own test rather than an extension of the existing lost-session test. That test already waits for "请重新保存" after the gender save. If the name check followed it and expected the same retry toast, waitForToast would probably be satisfied at once by the gender toast, before the name request had answered. A separate test starts with no toast showing, so the wait really covers the name save. I expect the same "请重新保存" text as the gender save, since both are profile-side saves refused for the same reason. After the toast, the label stays "小明" and the server username stays "小明". The name screen itself still finishes at once, just as the existing name test shows, so I assert isFinishing before handing the result back.

Some alternatives suggest themselves and I reject them. I could fold the cancel checks into the existing happy-path tests, but then a failure would not say which flow broke, and the happy-path tests would grow conditions. I could also refactor the existing avatar test onto the new helpers. That would drop its inline component assertion unless I moved it, and there is no reason to touch a passing, readable test.

On edge cases, receiveResult with a null intent is exactly what Android delivers for a cancelled screen, so passing null is the honest input rather than an empty Intent. In the cancelled-crop test, user_pic may start out null for this user. assertEquals(before, user().user_pic) handles null on both sides, so I capture before instead of hardcoding a value. In the second attempt, albumRequest is called again, so ShadowDialog.getLatestDialog returns the newly shown chooser and not the first one.

No new imports are needed. Intent, Bitmap, Activity, ShadowDialog and the Assert statics, including assertNull, are already imported. UserNameActivity and SignatureActivity are already in use, and settle, type, text and waitForToast come from the harness the same way the existing tests call them.

Two comments describe the class's scope and need to grow with it. The file header lists the flows under test, and the class javadoc says each change is saved and shown. Both should now also say that screens left without an answer change nothing and that a lost session refuses a name, so the descriptions stay accurate.

In the end, the tests pin down three things: a cancelled result starts no follow-up request, abandoned input never reaches the label or the server, and a refused name leaves both untouched after the retry toast.

@@ -1,6 +1,7 @@
 /*
  * Tests of the profile screen: avatar from the album through cropping, user name, gender wheel,
- * signature, and a lost session. openProfile logs in, opens the personal center, pauses it and
+ * signature, screens left without an answer (album, crop, name and signature), and a lost session
+ * for the gender and the name. openProfile logs in, opens the personal center, pauses it and
  * opens the profile from its avatar; tests later resume main to check that the personal center
  * shows the change. openForResult only peeks at the started-for-result intent, and returnResult
  * consumes it, so the two are called in that order once per row. Server-side checks read the user
@@ -41,7 +42,8 @@
 
 /**
  * The profile screen, opened from the personal center: avatar, user name, gender and signature,
- * each saved on the server and shown (J-ACC-27 to J-ACC-30, J-CORE-16, J-CORE-20).
+ * each saved on the server and shown, while a screen left without saving changes nothing
+ * (J-ACC-27 to J-ACC-30, J-CORE-16, J-CORE-20).
  */
 public class MyPersonalProfilesTest extends AppHarness {
 
@@ -73,6 +75,20 @@
         // getNextStartedActivityForResult consumes the entry that openForResult only peeked at.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Taps the avatar and chooses the album, returning the request the profile starts for it. */
+    private Intent albumRequest() {
+        profile.findViewById(R.id.user_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_photo).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the album request with one path and returns the crop request that follows. */
+    private Intent cropRequest(Intent pick, String path) {
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("imgPaths", new ArrayList<String>(Arrays.asList(path))));
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -106,6 +122,42 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        openProfile();
+        String before = user().user_pic;
+        Intent pick = albumRequest();
+        assertEquals(SelectImgActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the album answers RESULT_CANCELED without data; the profile must not go
+        // on to the crop request.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, user().user_pic);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndALaterCropIsTheFirstUpload() throws Exception {
+        openProfile();
+        String before = user().user_pic;
+        String path = profile.getCacheDir() + "/album/a.jpg";
+        Intent crop = cropRequest(albumRequest(), path);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Leaving the crop screen answers RESULT_CANCELED without a bitmap; nothing may be
+        // uploaded and no further screen started.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, user().user_pic);
+
+        // A second attempt carried through must then be the first upload the server stores.
+        crop = cropRequest(albumRequest(), path);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        waitForToast("头像修改成功");
+        assertTrue(user().user_pic.startsWith("/uploads/head-1"));
+    }
+
+    @Test
     public void aNumericUserNameIsSavedOnTheServerAndKeptAfterARestart() throws Exception {
         openProfile();
         UserNameActivity edit = openForResult(R.id.user_name, UserNameActivity.class);
@@ -126,6 +178,23 @@
         assertEquals("2024", user().username);
         restartApp();
         assertEquals("2024", MyApplication.userInfo.getUsername());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        openProfile();
+        UserNameActivity edit = openForResult(R.id.user_name, UserNameActivity.class);
+        type(edit, R.id.et_user_name, "2024");
+        // Back closes the screen without a result, so the typed name must reach neither the
+        // label nor the server.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        returnResult(edit);
+        settle();
+        assertEquals("小明", text(profile, R.id.name));
+        assertEquals("小明", user().username);
     }
 
     @Test
@@ -167,6 +236,21 @@
         assertEquals("只拍风景", user().signature);
         restartApp();
         assertEquals("只拍风景", MyApplication.userInfo.getSignature());
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithoutSavingKeepsTheSignature() throws Exception {
+        openProfile();
+        SignatureActivity edit = openForResult(R.id.user_sign, SignatureActivity.class);
+        type(edit, R.id.editText, "只拍风景");
+        // Unlike the menu item, back must close the screen without saving anything.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        returnResult(edit);
+        settle();
+        assertEquals("爱摄影，爱生活", text(profile, R.id.sign));
+        assertEquals("爱摄影，爱生活", user().signature);
     }
 
     @Test
@@ -221,4 +305,20 @@
         // The password row opens the password reset screen.
         open(profile, R.id.user_pwd, ForgetPwdActivity.class);
     }
+
+    @Test
+    public void aLostSessionRefusesANewUserNameAndKeepsTheOldOne() throws Exception {
+        openProfile();
+        dropSession(server.getState());
+        UserNameActivity edit = openForResult(R.id.user_name, UserNameActivity.class);
+        type(edit, R.id.et_user_name, "2024");
+        shadowOf(edit).clickMenuItem(R.id.action_sure);
+        // The name screen still finishes at once; the profile's save is what the server refuses.
+        assertTrue(edit.isFinishing());
+
+        returnResult(edit);
+        waitForToast("请重新保存");
+        assertEquals("小明", text(profile, R.id.name));
+        assertEquals("小明", user().username);
+    }
 }
